The CSV parser in CsvTable repeats its own bookkeeping. Closing a cell is written out twice and closing a record twice more, once inside the loop and once for the final record. The end of parsing also needs a separate empty-table branch and a subList copy to split the header from the rows. A change to how records end must be made in several places that can drift apart. I want the cell, record and header-split handling in one place. Every input must parse exactly as it does now.

Today parse keeps three loose pieces of state: the list of finished records, the open record and the StringBuilder for the open cell. Each way a cell can end handles them by hand. A comma adds the cell text to the record and clears the builder. A line break does the same two steps, then calls addUnlessBlank and starts a fresh record list. After the loop the final record is flushed again with its own add and another addUnlessBlank call. So "close the cell" appears three times and "close the record" twice, and the two record closings already differ a little: the tail flush never clears the builder.

The end of parse then splits the records. If none were kept it builds a table with two new empty lists. Otherwise it takes records.get(0) as the header and copies records.subList(1, size) into a new list, and a comment explains why the copy is needed. None of this is wrong, but it is more code than the job needs, and any future change to how a record ends, such as trimming or a new blank rule, has to be made in every copy.

I want to gather the parser's state outside the quote flag into one small private nested class. It holds the kept records, the open record and the open cell, and offers endCell, endRecord and table. endCell adds the cell text to the record and clears the builder. endRecord calls endCell, keeps the record if it is not blank and starts a new record list. table removes the first kept record as the header, or uses an empty list when nothing was kept, and hands the rest of the list over as the rows. The loop then reads as the state machine it is: quote handling, then endCell on a comma, endRecord on a line break, and one endRecord after the loop.

The code suggests a lighter alternative: two private static helpers that take the records list, the record and the builder as arguments. That breaks down because a line break has to replace the record variable with a new list, and a static helper cannot reassign a local. I would have to clear and copy the record instead, or return the new list and reassign it at every call site. The nested class owns the reassignment, so the loop never touches record at all. The quote flag stays a local in parse because only the loop reads it and no closing step depends on it.

The blank test moves from addUnlessBlank into a boolean isBlank, which endRecord calls. Its rule stays the same: a record survives once any cell has non-white text after trim, so a line of only commas is still dropped. The comment beside that loop stays true. The comment on the tail flush now names endRecord instead of addUnlessBlank. The comment about copying out of the subList view goes away, because that copy goes away.

Removing the header from the kept list has a subtle point. The rows handed to the table are now the same list the parser filled, not a copy. The old comment worried that the table would otherwise hold a list that also contains the header. After remove(0) the header is no longer in that list, and the parser object is discarded once table returns, so nothing else holds a reference to it. remove(0) shifts the remaining elements once. That costs about the same as the old copy, and it runs once per parse.

Some edge cases need a check against the present behaviour. Empty text leaves one record holding a single empty cell. It is blank, nothing is kept, and table returns an empty header with no rows, as the isEmpty branch did. The closing endRecord also clears the builder, which the old tail did not, but nothing reads the builder afterwards. A lone CR, a CRLF pair and a leading byte-order mark are handled before the closing calls, and those lines keep their logic.

Take "a,b\r\n1,2\r\n" as one example. Today the records are [a, b] and [1, 2], and the final flush adds a record with one empty cell that addUnlessBlank drops. The header is [a, b] and there is one row [1, 2]. With the nested class the same two records are kept, the same trailing record is dropped by endRecord, and table gives header [a, b] with the single row [1, 2].

Take ",,\nx" as another. The first line closes three empty cells, and the whole record is blank and dropped. The final flush keeps [x]. Both versions give header [x] and zero rows, and columnCount is 1.

Callers see no difference. of, headers, header, rowCount, columnCount, row, cell and selectColumns are untouched. RunFiles and the tests still reach parsing only through parse, which keeps its signature. The existing CsvTableTest case with a byte-order mark, CRLF and a blank line should keep passing unchanged. I would add cases for the empty string, for text without a trailing line break, for a comma-only line between data lines, and one checking that the header row never appears among the data rows.

@@ -34,9 +34,7 @@
      * blank are skipped. Quoted fields may hold commas, line breaks and doubled quotes.
      */
     public static CsvTable parse(String text) {
-        List<List<String>> records = new ArrayList<>();
-        List<String> record = new ArrayList<>();
-        StringBuilder cell = new StringBuilder();
+        Records out = new Records();
         boolean quoted = false;
         int n = text.length();
         // Skipping a leading byte-order mark keeps it out of the first header.
@@ -45,9 +43,9 @@
             char ch = text.charAt(i);
             if (quoted) {
                 if (ch != '"') {
-                    cell.append(ch);
+                    out.cell.append(ch);
                 } else if (i + 1 < n && text.charAt(i + 1) == '"') {
-                    cell.append('"');
+                    out.cell.append('"');
                     i++;
                 } else {
                     // A lone quote ends quoting but not the cell, so what follows joins the same
@@ -57,40 +55,62 @@
             } else if (ch == '"') {
                 quoted = true;
             } else if (ch == ',') {
-                record.add(cell.toString());
-                cell.setLength(0);
+                out.endCell();
             } else if (ch == '\n' || ch == '\r') {
                 // CRLF counts as one line break, so Windows text yields no empty record between
                 // lines; a lone CR also ends a record.
                 if (ch == '\r' && i + 1 < n && text.charAt(i + 1) == '\n') i++;
-                record.add(cell.toString());
-                cell.setLength(0);
-                addUnlessBlank(records, record);
-                record = new ArrayList<>();
+                out.endRecord();
             } else {
-                cell.append(ch);
+                out.cell.append(ch);
             }
         }
         // Flushes the last record, since the text need not end with a line break. After a trailing
-        // break this record is one empty cell, which addUnlessBlank drops.
-        record.add(cell.toString());
-        addUnlessBlank(records, record);
-        // With no non-blank record, the table has neither header nor rows.
-        if (records.isEmpty()) return new CsvTable(new ArrayList<>(), new ArrayList<>());
-        // The data rows are copied out of the subList view, so the table does not hold the list
-        // that also contains the header.
-        return new CsvTable(records.get(0), new ArrayList<>(records.subList(1, records.size())));
+        // break this record is one empty cell, which endRecord drops.
+        out.endRecord();
+        return out.table();
     }
 
-    private static void addUnlessBlank(List<List<String>> records, List<String> record) {
+    /**
+     * The parser's state outside quoting: the records kept so far, the open record and its open
+     * cell.
+     */
+    private static final class Records {
+        final List<List<String>> kept = new ArrayList<>();
+        final StringBuilder cell = new StringBuilder();
+        private List<String> record = new ArrayList<>();
+
+        /** Closes the open cell into the open record and starts an empty cell. */
+        void endCell() {
+            record.add(cell.toString());
+            cell.setLength(0);
+        }
+
+        /** Closes the open cell and the open record, keeping the record unless it is blank. */
+        void endRecord() {
+            endCell();
+            if (!isBlank(record)) kept.add(record);
+            record = new ArrayList<>();
+        }
+
+        /**
+         * The table of the kept records: the first is the header and the rest are data rows. With
+         * no record kept, the table has neither header nor rows.
+         */
+        CsvTable table() {
+            // Removing the header leaves the list holding only data rows, so it needs no copy.
+            List<String> headers = kept.isEmpty() ? new ArrayList<>() : kept.remove(0);
+            return new CsvTable(headers, kept);
+        }
+    }
+
+    private static boolean isBlank(List<String> record) {
         for (String c : record) {
             // A record is kept once any cell has non-white text, so a line of only commas is
             // dropped.
-            if (!c.trim().isEmpty()) {
-                records.add(record);
-                return;
-            }
+            if (!c.trim().isEmpty()) return false;
         }
+        return true;
     }
 
     /** The header row. */
